When the same question code appears in more than one onboarding group, toggling it changes only the first question with that code. A tap on a later copy therefore leaves that copy unchanged. Every question sharing the toggled code should show and save the same selection. Such an answer should count once towards the three needed for the next button, so that users still pick three different answers.

The adapter callback receives a `code` and a `selected` value, walks `questionsList`, and handles the first question whose code matches. It sets `selected` on that one question, saves the data and returns from the lambda. If a later group holds the same code, its question is never reached. The callback gets only the code, so it cannot tell which copy was tapped, and a tap on the second copy changes the first.

Since the code is all that identifies the answer, the consistent reading is that all questions with one code are one answer. I set `selected` on every match across the groups before the list is redrawn and the map is saved. The alternative is to have the adapter report the group as well, but that changes its callback and would still let one answer be on in one group and off in another. I keep the surrounding search and its early return: an unknown code still does nothing, and a known code still causes one redraw and one save per toggle, however many copies there are.

Syncing the copies is not enough by itself, because `changeVisibility` counts selected questions rather than answers. With copies in step, one tap could add two to the count and enable the next button too early. The count therefore has to be taken over distinct codes. The threshold stays at `count > 2`. With no questions at all, the present loop never calls `changeNextButton`, so the button keeps its previous state; the new code disables it explicitly, which fits a screen with nothing selected. The comments describing the first-match rule and the empty case need to follow.

Take a first group with codes a and b, and a second group with a and c, nothing selected. Selecting a in the second group today turns on a in the first group only, and the count is 1. With the change both copies of a are on, and the count is still 1. Selecting b as well gives two distinct codes, so the button stays disabled, whereas counting questions would give 3 and enable it. Adding c brings the distinct count to 3 and enables the button. Deselecting a then clears both copies and disables the button again.

Saved data may already hold copies that disagree. I leave those as they are until the user toggles that code, and they count as one answer if any copy is selected. Data with both copies already selected now counts one fewer than before, which is intended. If every code is unique, the count is the same as today. A test should pin down that toggling a shared code updates and saves all its copies in both directions, that two answers with one duplicated leave the button disabled, and that a third distinct answer enables it.

@@ -2,7 +2,7 @@
  * Shows the onboarding question groups in a list and keeps the answers in the stored onboarding
  * data. On view creation it copies the preferredQna map into two parallel lists, one of keys and
  * one of question lists, and passes both to the adapter. Each toggle the adapter reports updates
- * the matching question, rebuilds the map, saves it back to the session manager and re-checks
+ * every question with that code, rebuilds the map, saves it to the session manager and re-checks
  * whether the host activity's next button may be enabled.
  */
 package com.velvitix.android.view.fragments.onboarding
@@ -60,13 +60,15 @@
             questionsHeader.add(it.key)
         }
 
-        // The callback stops at the first question whose code matches, so a code shared by two
-        // questions only ever updates the first one found.
+        // Questions that share a code are the same answer, so the first match updates all of them
+        // together. The callback then returns, which keeps it to one save per toggle.
         mainAdapter = QuestionsMainAdapter(questionsHeader, questionsList, context, { code, selected ->
             for (item in questionsList) {
                 for (question in item) {
                     if (question.code == code) {
-                        item[item.indexOf(question)].selected = selected
+                        questionsList.flatten()
+                            .filter { it.code == code }
+                            .forEach { it.selected = selected }
                         mainAdapter.notifyDataSetChanged()
 
                         // A linked map keeps the keys in header order, so the saved map keeps the
@@ -92,23 +94,15 @@
         changeVisibility()
     }
 
-    // The next button is enabled only once at least three questions are selected across all
-    // groups. For example, two selected leaves it disabled, and a third enables it and returns
-    // early. With no questions at all the button keeps its previous state.
+    // The next button is enabled only once at least three different answers are selected across
+    // all groups. Questions that share a code count as one answer, so selecting one that appears
+    // in two groups adds one, not two. With no questions at all the button is disabled.
     private fun changeVisibility() {
-        var count = 0
-        for (item in questionsList) {
-            for (question in item) {
-                if (question.selected) {
-                    count++
-                }
-                if (count > 2) {
-                    changeNextButton(true)
-                    return
-                }
-                changeNextButton(false)
-            }
-        }
+        val count = questionsList.flatten()
+            .filter { it.selected }
+            .distinctBy { it.code }
+            .size
+        changeNextButton(count > 2)
     }
 
     private fun changeNextButton(shouldEnable: Boolean) {
